The withdrawal screen state carries separate loading, initializing, error and reason-selected flags, but nothing says whether the withdrawal can be submitted right now. Each reader has to combine the flags itself and can easily forget one. The state should answer two questions directly: is the screen still busy, and may the user submit. Existing construction and fields must keep working as they do today.

The state exposes its flags as plain public fields, and the constructor simply stores the flags it is given. Two of those flags, isLoading and isInitializing, both mean that the screen is not settled yet, while isError and isReasonForWithdrawalSelected decide whether going ahead makes sense. No member brings them together, so any code that wants to enable a submit action has to write the combination itself. The likeliest slip is to check isLoading and overlook isInitializing, because either can be true without the other.

INITIAL shows how the two flags diverge: it is built with isLoading true and isInitializing false. A reader that treats isInitializing as the only sign of pending work would take that value as settled. The view model seeds its StateFlow with INITIAL, so this is a value the screen can really receive first. I want one question for pending work, answered by either flag, and a second one for submission that builds on the first, so the two answers cannot drift apart.

I compute both answers from the stored fields instead of adding another constructor parameter. CombinedFlow constructs WithdrawalUiState directly, so a longer parameter list would break it, and a stored answer could contradict the flags it came from. Plain methods also leave the set of fields alone, so the equals method that follows the constructor needs no new comparison. For the selection I rely on isReasonForWithdrawalSelected and not on the text: the constructor replaces a null text, so a null check on the field would say nothing about whether a reason was picked.

For INITIAL, a reader today gets only the raw flags true, false, false and false for loading, error, selection and initializing; with the new methods isBusy() returns true and canSubmit() returns false. Take next a state with loading false, error false, a reason selected and initializing true. A hand-written check of !isLoading && isReasonForWithdrawalSelected accepts it, whereas canSubmit() returns false because isBusy() is true. Once initializing turns false and the rest stays the same, isBusy() returns false and canSubmit() returns true.

Two choices deserve care. The questionnaire text does not affect the answer, because the state has no flag marking it as required; the method comment says so. An error blocks submission, which is right if the flow clears isError before a retry; that probably holds, but it should be checked before a button is bound to the method. Tests should pin INITIAL as busy and not submittable, the fully settled state with a reason as submittable, and then flip each of the four flags in turn from that settled state, expecting canSubmit() to become false every time and isBusy() to become true only for the loading and initializing flags.

@@ -17,7 +17,8 @@
 public final class WithdrawalUiState {
     /**
      * The initial value has loading on, no error, nothing selected, no selected text (stored as
-     * empty) and the empty text field value.
+     * empty) and the empty text field value. Since loading is on, it counts as busy and cannot be
+     * submitted.
      */
     public static final WithdrawalUiState INITIAL = new WithdrawalUiState(true, false, false, Sb.i.b, null, app.onlinestore.TextFieldValues.emptyTextFieldValue(), false);
     public final boolean isLoading;
@@ -41,6 +42,32 @@
         this.selectedReasonForWithdrawalText = str != null ? str : "";
         this.questionnaireTextValue = questionnaireTextValue;
         this.isInitializing = z;
+    }
+
+    /**
+     * Whether the screen is still waiting for something, be it loading or initializing. Either
+     * flag can be set without the other, so readers that only need to know whether the state has
+     * settled should ask here.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isInitializing;
+    }
+
+    /**
+     * Whether the user may submit the withdrawal in this state: the screen is not busy, shows no
+     * error and has a reason selected. The questionnaire text is not considered, because nothing
+     * in the state marks it as required.
+     */
+    public final boolean canSubmit() {
+        if (isBusy()) {
+            return false;
+        }
+        if (this.isError) {
+            return false;
+        }
+        // The flag decides, not the text: a null text has already been replaced by the
+        // constructor and no longer tells whether a reason was picked.
+        return this.isReasonForWithdrawalSelected;
     }
 
     @Override // java.lang.Object
